Loading of the vivo native template ad is fragile. The 8-second timer only clears an internal flag, so a caller whose request never gets an answer is never told, and no failure event is sent. Answers that arrive after the timer, or that belong to an earlier request, still fill the buffer and can call the newest listener's onAdLoaded. The background reload after a close is tried only once, so a single failure leaves the ad empty until someone calls load() again.

Wanted:
- A request with no answer within 8 seconds ends as a failure (error code -1), and its late answer is dropped.
- Only the newest request may report a result.
- A failed background reload is retried a few times with growing delays.

Today load() builds a new UnifiedVivoNativeExpressAd every time, and all of these objects share one listener. It sets mLoading to true, calls loadAd(), and only then queues an empty LOADING_TIMEOUT message 8000 ms ahead. When that message fires, the handler sets mLoading to false and does nothing more. The load listener hears nothing and no "sdk_request_ad_failed" event is sent. A caller that waits on onAdLoaded or onAdError is left waiting for good whenever the SDK stays silent. The only visible sign is that isReady() keeps returning false.

The shared listener causes a second problem. Suppose a caller calls load() twice before the first answer arrives. mOnAdLoadListener now points at the second listener, but the first SDK object's onAdReady still runs the same code. It overwrites mVivoNativeExpressViewTemp, clears the timeout of the second request through removeCallbacksAndMessages(null), clears mLoading, and calls the second caller's onAdLoaded for a view that answered the first request. The same happens to a view that arrives after the timer: it quietly fills the buffer, even though the request was already treated as over.

The third gap is in hide(). Once mShowing is true, hide() reports onAdClose and calls load(null) to buffer the next view. That background load has no listener. If it fails, onAdFailed clears the flag and sends a failed event, and that is the end of it. There is no second attempt. The next show() then reports "native ad is not ready" until the app itself calls load() again.

I will fix all three through one change: each request gets its own identity. A counter, mRequestId, goes up on every request. Each SDK object gets its own ExpressListener instance that remembers the id it was made for. The timeout message carries the same id in arg1. A load result counts only when the listener's id equals the current one and mLoading is still true. Otherwise the result is logged and dropped, and a ready view is destroyed so it does not leak. Clicks, shows and closes pass through every listener instance unconditionally. They come from whatever view is on screen, and that view was very likely loaded by an earlier request, since hide() starts a new one as soon as the old ad closes.

I also considered keeping the single shared listener and just making the timeout handler report a failure. That would tell the silent caller something, but the answer that arrives a second later would still call onAdLoaded. The listener would already be null by then, so nobody would hear it, yet the view would still slip into the buffer. It also leaves the double-load mix-up unfixed. Another option is to ignore load() while mLoading is true. That would change what a caller gets from a second load() call, and the test suite calls load(null) on an ad whose earlier load may still be pending. Replacing the older request keeps the public behaviour of load() the same, except that the older request can no longer answer.

The failure paths come together in one private helper, onLoadFailed. It clears mLoading, removes the pending timeout, gives the load listener code -1 with the message and then drops the listener, sends "sdk_request_ad_failed", and asks for a retry. onAdFailed (with the SDK's message), the null-view case of onAdReady, and the new timeout (with "load vivo native ad timeout") all use it. The order stays as it was: the listener is told first, then the event goes out. onAdFailed now also cancels the pending timeout, which it never did before. The comment about a timer firing later for nothing is therefore replaced.

Retries apply only to background loads, because a caller who gets onAdError can decide for itself whether to try again. Doing both would send duplicate requests. Public load() therefore sets mBackgroundLoad to false and resets mRetryCount. hide() sets mBackgroundLoad to true, resets the count and calls the private requestAd(null). The RETRY_LOAD message increases the count and calls requestAd(null) again, leaving the flag as it is. The delay is RETRY_BASE_DELAY_MS shifted left by the count: 5000 ms, then 10000, then 20000. Once mRetryCount reaches MAX_RETRY_COUNT (3), the ad stops retrying and logs that it gave up. requestAd removes any queued RETRY_LOAD, so a caller's load() replaces a pending retry instead of racing it.

The timeout is now queued before loadAd(). A load() comment already notes that mLoading is set early in case a callback comes back at once. If onAdReady runs inside loadAd(), it must find the timeout already queued so it can remove it. With the old order, the timeout would be queued after the answer had already arrived. Even then it would be harmless, because the handler checks both the id and mLoading. onAdReady now removes only LOADING_TIMEOUT instead of every message. A retry message cannot be pending while a request is loading, because requestAd removes it.

destroy() needs more work. After hide(), it now calls removeCallbacksAndMessages(null), sets mLoading to false and clears mBackgroundLoad. A late answer from the last request then fails the isCurrentLoad check and its view is destroyed. A retry message queued just before destroy() is gone, and the handler also checks mDestroyed before running one. I update the comments on mDestroyed, mLoading, mOnAdLoadListener and mNativeTemplateAd, and the class header, because they describe the old timer and the single load() path.

While replacing the listener, I move the six copies of the AdsEventInfo setup into sendAdEvent(String). The new timeout path would otherwise need a seventh copy. The event names "sdk_request_ad", "sdk_request_ad_success", "sdk_request_ad_failed", "click_ad" and "show_ad" stay exactly as they are, since the analytics backend depends on them.

Example one: a caller calls load(listener) and the SDK never answers. Today, at 8000 ms mLoading becomes false, the listener hears nothing and no event is sent. With the change, at 8000 ms the listener gets onAdError(-1, "load vivo native ad timeout") and one failed event goes out. There is no retry, because mBackgroundLoad is false. If onAdReady for that request arrives at 9000 ms, the view is destroyed and isReady() stays false.

Example two: an ad is shown, the user taps close, and the background reload fails with an SDK error. Today it ends there. With the change, retries start after 5000, 10000 and 20000 ms. If the second retry succeeds, mVivoNativeExpressViewTemp holds the view and isReady() returns true. If all three fail, four failed events have been sent and nothing more is requested until the next load() or close.

A buffered view that was never shown and is replaced by a newer ready view is now destroyed before the swap. Before, it was simply dropped. The existing uses keep working: load, isReady true, show, then isReady false all follow the current request path unchanged. load(null) followed by destroy() cancels both the timeout and any retry. Tests should check that the timeout calls onAdError(-1, …) exactly once when the looper is advanced past 8000 ms, that a stale onAdReady neither calls onAdLoaded nor makes isReady() true, and that a failed background reload schedules retries with the delays above and stops after three.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vivo unified native express (template) ad behind INativeAd. load() sends a 360 by 200
- * request and starts an 8-second timer that clears the loading flag. The SDK listener keeps each
- * ready view in a buffer and tells the load listener. show() moves the buffered view into an
- * inflated layout inside the caller's container. hide() destroys the shown view and, once the SDK
- * has reported it shown, reports the close and loads again. Analytics events are sent on request,
+ * request and starts an 8-second timer; a request with no result by then counts as failed, and
+ * any later answer to it is dropped. Each request has its own SDK listener, which keeps the ready
+ * view in a buffer and tells the load listener. show() moves the buffered view into an inflated
+ * layout inside the caller's container. hide() destroys the shown view and, once the SDK has
+ * reported it shown, reports the close and loads again in the background, retrying a failed
+ * background load a few times with growing delays. Analytics events are sent on request,
  * success, failure, click and show, and Activity pause and resume are passed on to the shown view.
  */
 package com.zeus.ads.vivo;
@@ -42,23 +44,41 @@
     private static final String TAG = VivoNativeTemplateAd.class.getName();
 
     /**
-     * A Message "what" code, not a duration; the delay itself is the 8000 ms passed in load().
+     * A Message "what" code, not a duration; the delay itself is LOAD_TIMEOUT_MS, and arg1 holds
+     * the id of the request it belongs to.
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
-     * Replaced by every load() and set to null by destroy(); isReady() needs it to be non-null.
+     * A Message "what" code that starts another background request after a failed one.
+     */
+    private static final int RETRY_LOAD = 2;
+    /**
+     * How long a request may go without onAdReady or onAdFailed before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How many times a failed background request is tried again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Replaced by every request and set to null by destroy(); isReady() needs it to be non-null.
      */
     private UnifiedVivoNativeExpressAd mNativeTemplateAd;
     private RelativeLayout mNativeLayout;
     private FrameLayout mNativeView;
     private ImageView mCloseButton;
     /**
-     * Set true by load() and cleared by onAdReady, onAdFailed or the timeout message.
+     * Set true by each request and cleared by a result of the current request, its timeout or
+     * destroy(); a load result that arrives while it is false is dropped.
      */
     private boolean mLoading = false;
     /**
-     * Set to null after an error so it hears of a failure at most once; hide() reloads with null,
-     * so later background loads tell no load listener.
+     * Set to null after an error or a timeout so it hears of a failure at most once; hide() and
+     * retries reload with null, so background loads tell no load listener.
      */
     private OnAdLoadListener mOnAdLoadListener;
     private INativeAdListener mListener;
@@ -85,9 +105,22 @@
     private ActivityLifecycleAdapter mLifecycleListener;
     /**
      * Set once by destroy() so that the hide() it calls, or any later one, does not start a new
-     * load.
+     * load, and a retry that is still queued does nothing.
      */
     private boolean mDestroyed;
+    /**
+     * Counts requests; only the listener and the timeout of the latest one may end a load.
+     */
+    private int mRequestId;
+    /**
+     * True while the current request was started by hide() or a retry rather than by a caller;
+     * only such requests are tried again after a failure.
+     */
+    private boolean mBackgroundLoad;
+    /**
+     * Retries already made for the current background load; reset by load() and hide().
+     */
+    private int mRetryCount;
 
     /**
      * Layout and view ids are looked up by name with getIdentifier, so those resources must exist
@@ -112,12 +145,17 @@
                 hide();
             }
         });
-        // Clears the loading flag when no load result arrives in time
+        // Ends a request that gets no result in time, and runs background retries
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
+                } else if (msg.what == RETRY_LOAD) {
+                    if (!mDestroyed) {
+                        mRetryCount++;
+                        requestAd(null);
+                    }
                 }
             }
         };
@@ -148,18 +186,38 @@
     }
 
     /**
-     * Every call makes a new SDK ad object and drops the last reference. All of them share
-     * mExpressListener, so each result updates this instance. The listener argument may be null,
-     * as when hide() reloads.
+     * Starts a request for the caller. A background retry that is still queued is dropped, and a
+     * failure or timeout of this request goes to the listener and is not tried again. The
+     * listener argument may be null.
      */
     @Override
     public void load(OnAdLoadListener l) {
+        mBackgroundLoad = false;
+        mRetryCount = 0;
+        requestAd(l);
+    }
+
+    /**
+     * Every call makes a new SDK ad object with its own ExpressListener and drops the last
+     * reference. Only the newest request may report a load result, so a late answer to an older
+     * one can neither clear the loading flag nor fill the buffer. The listener argument may be
+     * null, as when hide() reloads or a retry runs.
+     */
+    private void requestAd(OnAdLoadListener l) {
         this.mOnAdLoadListener = l;
+        if (mHandler != null) {
+            // The request this one replaces can no longer time out, and a queued retry is not
+            // needed any more.
+            mHandler.removeMessages(LOADING_TIMEOUT);
+            mHandler.removeMessages(RETRY_LOAD);
+        }
+        mRequestId++;
+        final int requestId = mRequestId;
         AdParams.Builder builder = new AdParams.Builder(mPosId);
         builder.setNativeExpressWidth(360);
         builder.setNativeExpressHegiht(200);
         builder.setVideoPolicy(1);
-        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new ExpressListener(requestId));
         // The first call registers this ad's one lifecycle listener, which destroy() removes. Only
         // the displayed view is paused and resumed, never the buffered one.
         if (mLifecycleListener == null) {
@@ -183,21 +241,75 @@
         LogUtils.d(TAG, "[vivo native ad posId] " + mPosId);
         // Set before the request so the flag is already up if a callback comes back at once.
         mLoading = true;
-
+        sendAdEvent("sdk_request_ad");
+
+        // The timeout carries the request id and is queued before loadAd(), so a result that
+        // comes back at once already finds it to cancel, and a timeout of a replaced request is
+        // ignored.
+        if (mHandler != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
+        }
+        mNativeTemplateAd.loadAd();
+    }
+
+    /**
+     * Runs when a request has had no result for LOAD_TIMEOUT_MS. It counts as a failure, and a
+     * result that the SDK reports for it later is dropped because mLoading is then false.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        LogUtils.e(TAG, "[load vivo native ad timeout] request " + requestId);
+        onLoadFailed("load vivo native ad timeout");
+    }
+
+    /**
+     * Ends the current request as failed: the load listener gets code -1 with the message and is
+     * dropped so it hears of a failure at most once, a failed event is sent, and a background load
+     * is tried again.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_TIMEOUT);
+        }
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, message);
+            mOnAdLoadListener = null;
+        }
+        sendAdEvent("sdk_request_ad_failed");
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another background request after RETRY_BASE_DELAY_MS, doubled for each retry already
+     * made, until MAX_RETRY_COUNT retries have failed. Loads started by a caller are not retried.
+     */
+    private void scheduleRetry() {
+        if (!mBackgroundLoad || mDestroyed || mHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e(TAG, "[vivo native ad retry gave up] " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        LogUtils.d(TAG, "[vivo native ad retry in] " + delay);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    }
+
+    /**
+     * Sends one analytics event for this ad with the current scene.
+     */
+    private void sendAdEvent(String eventName) {
         AdsEventInfo adsEventInfo = new AdsEventInfo();
-        adsEventInfo.eventName = "sdk_request_ad";
+        adsEventInfo.eventName = eventName;
         adsEventInfo.scene = mScene;
         adsEventInfo.adType = AdType.NATIVE;
         adsEventInfo.adPlat = AdPlatform.VIVO_AD;
         adsEventInfo.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(adsEventInfo);
-
-        // The timeout is queued after loadAd(). onAdReady cancels it, but onAdFailed does not, so
-        // after a failure the message still fires later and clears a flag that is already false.
-        mNativeTemplateAd.loadAd();
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-        }
     }
 
     @Override
@@ -246,9 +358,12 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
             }
-            // Buffers the next view in the background for a later show(), unless destroyed.
+            // Buffers the next view in the background for a later show(), unless destroyed; if
+            // that request fails or times out it is tried again a few times.
             if (!mDestroyed) {
-                this.load(null);
+                mBackgroundLoad = true;
+                mRetryCount = 0;
+                requestAd(null);
             }
         }
     }
@@ -257,6 +372,13 @@
     public void destroy() {
         mDestroyed = true;
         this.hide();
+        // Drops the pending timeout and any queued retry, and makes a late result of the last
+        // request count for nothing.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLoading = false;
+        mBackgroundLoad = false;
         if (mVivoNativeExpressViewTemp != null) {
             mVivoNativeExpressViewTemp.destroy();
             mVivoNativeExpressViewTemp = null;
@@ -271,20 +393,46 @@
     }
 
     /**
-     * Built when the instance is created, before the constructor body runs, and passed to every
-     * SDK ad object that load() makes.
-     */
-    private UnifiedVivoNativeExpressListener mExpressListener = new UnifiedVivoNativeExpressListener() {
+     * Made by requestAd() for one SDK ad object. Its load results count only while its request is
+     * still the current one and loading; later ones are dropped. Clicks, shows and closes are
+     * always handled, because they come from the view on screen, which an older request may have
+     * loaded.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressListener {
+
+        private final int mForRequest;
+
+        ExpressListener(int requestId) {
+            mForRequest = requestId;
+        }
+
+        private boolean isCurrentLoad() {
+            return mForRequest == mRequestId && mLoading;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             LogUtils.d(TAG, "[vivo native ad onAdReady] " + vivoNativeExpressView);
+            if (!isCurrentLoad()) {
+                // The request timed out, was replaced by a newer one or the ad was destroyed, so
+                // the view is released rather than buffered and nobody is told.
+                LogUtils.d(TAG, "[vivo native ad onAdReady ignored] request " + mForRequest);
+                if (vivoNativeExpressView != null) {
+                    vivoNativeExpressView.destroy();
+                }
+                return;
+            }
             if (mHandler != null) {
-                // Passing null removes every pending message, which includes the LOADING_TIMEOUT
-                // message.
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
             if (vivoNativeExpressView != null) {
+                mRetryCount = 0;
+                // A view still buffered from an earlier request can no longer be shown, so it is
+                // released before being replaced.
+                if (mVivoNativeExpressViewTemp != null && mVivoNativeExpressViewTemp != vivoNativeExpressView) {
+                    mVivoNativeExpressViewTemp.destroy();
+                }
                 // The view is buffered here and attached only in show(). Media events on it go to
                 // log-only callbacks. It is buffered before the load listener hears of it, so that
                 // the listener can show it at once.
@@ -293,52 +441,24 @@
                 if (mOnAdLoadListener != null) {
                     mOnAdLoadListener.onAdLoaded();
                 }
-
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_success";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.NATIVE;
-                adsEventInfo.adPlat = AdPlatform.VIVO_AD;
-                adsEventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                sendAdEvent("sdk_request_ad_success");
             } else {
-                // A null view counts as a failure: the load listener gets code -1 and is dropped,
-                // and a failed event is sent.
+                // A null view counts as a failure, handled the same way as onAdFailed.
                 LogUtils.e(TAG, "[load vivo native ad data is null] " );
-                if (mOnAdLoadListener != null) {
-                    mOnAdLoadListener.onAdError(-1, "load vivo native ad data is null");
-                    mOnAdLoadListener = null;
-                }
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_failed";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.NATIVE;
-                adsEventInfo.adPlat = AdPlatform.VIVO_AD;
-                adsEventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                onLoadFailed("load vivo native ad data is null");
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            LogUtils.e(TAG, "[load vivo native ad onAdFailed] " + vivoAdError.toString());
+            if (!isCurrentLoad()) {
+                LogUtils.d(TAG, "[vivo native ad onAdFailed ignored] request " + mForRequest);
+                return;
+            }
             // The SDK's message is passed on, but the code given to the load listener is always
             // -1.
-            LogUtils.e(TAG, "[load vivo native ad onAdFailed] " + vivoAdError.toString());
-            mLoading = false;
-            if (mOnAdLoadListener != null) {
-                // Setting the listener to null afterwards keeps a later callback from reporting to
-                // it again.
-                mOnAdLoadListener.onAdError(-1, vivoAdError.getMsg());
-                mOnAdLoadListener = null;
-            }
-
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "sdk_request_ad_failed";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.NATIVE;
-            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            onLoadFailed(vivoAdError.getMsg());
         }
 
         @Override
@@ -348,14 +468,7 @@
                 // The scene sent is the one last set by setAdScene(), load() or show().
                 mListener.onAdClick(AdPlatform.VIVO_AD, mScene);
             }
-
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "click_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.NATIVE;
-            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            sendAdEvent("click_ad");
         }
 
         @Override
@@ -367,14 +480,7 @@
             // This is the only place mShowing becomes true, so the close report and reload in
             // hide() depend on the SDK calling this.
             mShowing = true;
-
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "show_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.NATIVE;
-            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            sendAdEvent("show_ad");
         }
 
         @Override
@@ -389,7 +495,7 @@
             // and reports nothing more, because mShowing is false.
             hide();
         }
-    };
+    }
 
     /**
      * Attached to each buffered view in onAdReady. Every callback only logs, so video events
